A failed request can be sent back to a fallback domain that has just failed. When the reported area belongs to another domain, CgiRetryStrategy marks only that other domain as used, so the host that was really contacted stays on offer and a retry is wasted on it.

Each fallback domain should be offered at most once per strategy, and never after a reported failure on it or on its area. When none is left, getRetryUrl returns an empty string, even if that means fewer retries than today. An empty domain in the area map should not stand in the way of usable ones.

I start from what the class promises, which is a different domain for each retry. The state behind that promise is mRetryMap, a map from domain to a used flag, plus the pair mRetryCount and mRetryIndex. getRetryUrl offers the first domain whose flag is false, and it does not change that flag. Whether a domain that has been handed out ever becomes used depends entirely on what the next call to updateRetryMap works out from its arguments.

That working out is where it goes wrong. updateRetryMap first tries the domain that belongs to the reported area, and if that one flips from unused to used, isUpdate becomes true. The current domain is only considered when isUpdate is still false. So when the area points at one domain and the request really went to another, only the area's domain is retired, and the host that just failed remains the first unused entry.

Take three areas whose domains are shuffled to B, A, C, and an original host X that is not in the map. X fails with no known area, nothing is marked, and getRetryUrl offers B. B then fails, but the area reported is A's. Under the present lines A is marked and B is not, so the next call offers B again. Only after a further failure does the area step find A already used, fall through to the current domain and mark B, and C is reached on the third retry instead of the second.

There is a smaller version of the same fault on the first failure. With domains A and B, a request on A that fails with B's area reported marks B only. getRetryUrl is then left with A, and swapping A for A in the URL gives back the same URL. The retry is spent on exactly the request that has just failed.

The last block of updateRetryMap shows that the class already lacks a fact it needs. When neither the area nor the current domain matches and mRetryIndex is not zero, it marks whatever getRetryDomain would return next, on the assumption that this is the one offered last time. That is a guess about history, made after the event. The strategy itself knows for certain which domain it offered at the moment it offers it, so that is the moment to retire it.

So I replace the flags with an ordered set of candidates, mPendingDomains, in which membership means not yet used. Taking a domain for a retry removes it from the set. Reporting a failure removes the contacted host and the area's domain, both of them, without making one depend on the other. The final guess in updateRetryMap then has no work left to do and can go.

I consider the narrower repair of marking both domains in updateRetryMap and leaving the flags as they are. It would fix the two examples above, but it would keep the guess for failures whose URL matches nothing, and it would keep getRetryUrl dependent on a correct report. CgiRequest passes one URL to updateRetryMap and args.finalUrl to getRetryUrl, and those two may not always carry the same host, so I prefer a rule that does not rest on them agreeing.

With domains leaving the set as they are taken, the counter pair is redundant. There can never be more distinct domains than areas, so the old ceiling still holds by construction. The counter also has an awkward side: it goes up even when the call returns an empty string, so a URL without a domain uses up a retry. In the new getRetryUrl the old domain is examined first, and a candidate is taken only if there is something to swap.

The order of candidates should stay as it is. The constructor shuffles the full list of values, duplicates included, and a LinkedHashMap keeps a key at the place of its first insertion. A LinkedHashSet does the same for add, so a domain shared by two areas still tends to come earlier than one with a single area. That is why I do not collapse duplicates before the shuffle, which would look tidier but would change the odds.

Empty values in the area map need a decision, because the present code handles them badly. An empty domain goes into mRetryMap like any other, getRetryDomain returns it when its turn comes, getRetryUrl treats it as no domain, and updateRetryMapByDomain refuses to mark it. Everything shuffled behind it is then unreachable. Leaving such values out when the candidates are built removes that dead end, and it lets an empty result from takeRetryDomain mean only that the set is exhausted.

Running the first example through the new lines, the set starts as B, A, C. The failure on X removes nothing, and getRetryUrl takes B, leaving A and C. The failure on B with A's area finds B already gone and removes A, so the next URL uses C and the call after that returns an empty string. In the second example both A and B are removed after the first failure, and getRetryUrl returns an empty string at once.

That second outcome is a real difference for a caller: with only two domains, a request that used to be repeated on the same host is now not repeated at all. I accept it, because the class exists to move a request elsewhere and both known places are implicated in the failure. CgiRequest should probably treat the empty string as the end of retrying, since it can already receive one when the domains run out, but that is worth checking. The other visible difference is that two calls to getRetryUrl without a report between them now give two different domains, where today they give the same one.

The public surface stays put. The constructor, updateRetryMap and getRetryUrl keep their names and parameters, although updateRetryMap now works on a set. getDomainByArea probably yields an empty string for an unknown area, as the present emptiness check suggests, and removing an empty string from a set that never holds one does nothing. The comments that describe used flags, the retry count and the worked example would all become false, so they have to be rewritten along with the code.

Because the order is random, tests should assert on sets of hosts and not on a fixed sequence. One test should take an offered domain, report its failure with another domain's area, and check that neither domain is offered afterwards. Another should call getRetryUrl until it returns an empty string and check that every distinct domain appeared exactly once, including a map where two areas share a domain. A third should put an empty value in the map and check that the remaining domains are still reached, and a fourth should check that a URL without a domain uses up no candidate.

@@ -1,8 +1,8 @@
 /*
- * Picks fallback domains for a failed request from an area-to-domain map. The domains are shuffled
- * once into an ordered used/unused map. updateRetryMap marks the domain that just failed, and
- * getRetryUrl swaps the URL's domain for the first unused one. At most as many retries are allowed
- * as there are areas.
+ * Picks fallback domains for a failed request from an area-to-domain map. The distinct domains are
+ * shuffled once into an ordered set of candidates. updateRetryMap drops the domains tied to a
+ * failure. getRetryUrl swaps the URL's domain for the next candidate and drops that one too, so no
+ * domain is handed out twice. Retries end when no candidate is left.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CGI 请求结果出错重试策略
@@ -27,10 +29,10 @@
 public class CgiRetryStrategy {
 
     /**
-     * 重试域名列表, 标记是否已经重试过
+     * 尚未使用的重试域名列表, 域名失败或被取出后即移除
      */
     @NonNull
-    private final Map<String, Boolean> mRetryMap = new LinkedHashMap<>();
+    private final Set<String> mPendingDomains = new LinkedHashSet<>();
 
     /**
      * <Area，Domain> 的映射关系
@@ -39,26 +41,17 @@
     private final Map<String, String> mAreaMap;
 
     /**
-     * 重试总次数
-     */
-    private final int mRetryCount;
-
-    /**
-     * 重试计数
-     */
-    private int mRetryIndex = 0;
-
-    /**
-     * Two areas that point to the same domain collapse into one map entry, but both still count
-     * toward mRetryCount.
+     * Two areas that point to the same domain share one candidate. They collapse after the shuffle,
+     * so such a domain is more likely to come early. Empty domains are not candidates.
      */
     public CgiRetryStrategy(@NonNull Map<String, String> areaMap) {
         mAreaMap = areaMap;
-        mRetryCount = mAreaMap.size();
         List<String> domainList = new ArrayList<>(mAreaMap.values());
         Collections.shuffle(domainList);
         for (String domain : domainList) {
-            mRetryMap.put(domain, false);
+            if (!TextUtils.isEmpty(domain)) {
+                mPendingDomains.add(domain);
+            }
         }
     }
 
@@ -71,42 +64,30 @@
     }
 
     /**
-     * RetryMap 中重试域名列表中获取当前可用域名
+     * 从重试域名列表中取出下一个可用域名, 取出后不再返回
      */
     @NonNull
-    private String getRetryDomain() {
-        // Walks the shuffled order, so the same domain keeps being offered until something marks
-        // it used.
-        for (Map.Entry<String, Boolean> retryEntry : mRetryMap.entrySet()) {
-            if (!retryEntry.getValue()) {
-                return retryEntry.getKey();
-            }
+    private String takeRetryDomain() {
+        // Follows the shuffled order. The domain is dropped here, so keeping it from coming back
+        // does not depend on how its failure is reported later.
+        Iterator<String> iterator = mPendingDomains.iterator();
+        if (iterator.hasNext()) {
+            String domain = iterator.next();
+            iterator.remove();
+            return domain;
         }
         return "";
     }
 
     /**
-     * 直接更新 RetryMap
+     * 每个重试域名最多返回一次, 没有可用域名时返回空字符串
      */
-    private boolean updateRetryMapByDomain(String newDomain) {
-        if (!TextUtils.isEmpty(newDomain) && mRetryMap.containsKey(newDomain)
-                && !mRetryMap.get(newDomain)) {
-            mRetryMap.put(newDomain, true);
-            return true;
-        }
-        return false;
-    }
-
     @NonNull
     public String getRetryUrl(@NonNull String url) {
-        // The index is bumped even when the call returns empty. With two areas, the first two
-        // calls may yield URLs, and the third returns empty.
-        if (mRetryCount <= mRetryIndex++) {
-            return "";
-        }
         String oldDomain = UrlUtil.getDomain(url);
-        String newDomain = getRetryDomain();
-        if (!TextUtils.isEmpty(oldDomain) && !TextUtils.isEmpty(newDomain)) {
+        // A URL without a domain has nothing to swap, so it uses up no candidate.
+        String newDomain = TextUtils.isEmpty(oldDomain) ? "" : takeRetryDomain();
+        if (!TextUtils.isEmpty(newDomain)) {
             return url.replaceFirst(oldDomain, newDomain);
         }
         return "";
@@ -118,21 +99,11 @@
             return;
         }
 
-        boolean isUpdate = false;
-        String domain = getDomainByArea(area);
-        if (!TextUtils.isEmpty(domain)) {
-            isUpdate = updateRetryMapByDomain(domain);
-        }
-        // Example: domains are shuffled to [B, A]. A failure on original host X, which is not in
-        // the map and has no known area, marks nothing, and getRetryUrl returns B. A later failure
-        // on B marks B, so the next URL uses A.
-        if (!isUpdate) {
-            isUpdate = updateRetryMapByDomain(curDomain);
-        }
-
-        // 非首次重试且区域和当前域名都无法匹配时，将当前可用的重试域名标记为已重试
-        if (!isUpdate && mRetryIndex != 0) {
-            updateRetryMapByDomain(getRetryDomain());
-        }
+        // Neither the contacted host nor the domain of the reported area stays a candidate.
+        // Example: domains are shuffled to [B, A, C]. A failure on original host X, which is not in
+        // the set and has no known area, drops nothing, and getRetryUrl takes B. If B then fails
+        // with A's area reported, A is dropped as well, so the next URL uses C.
+        mPendingDomains.remove(curDomain);
+        mPendingDomains.remove(getDomainByArea(area));
     }
 }
